When the refresh broadcast arrives, the search list of red packet groups drops back to its first page, so a user who has loaded several pages loses the rest and their place. The broadcast should bring every row that was loaded up to date, as far as the server still has them. The old rows should stay on screen until the fresh ones are complete. If the server reports a failure on the way, the list and its loading position should stay as they were. A new search or a pull to refresh should still show only the first page and should override a broadcast refresh that is still running.

The refresh receiver does two things today: it sets `startIndex` to 0 and calls `getDataFromServer()`. When the reply arrives, `onResponse` sees `startIndex == 0`, clears `datas` and fills it with the rows of that single reply. The broadcast is therefore handled exactly like a first load, however far the user has paged.

That fits a new search, but not a broadcast. `CrawlerShopActivity` sends this action with no extras, and a user probably reaches that screen from a row in a list like this one. They come back expecting the same list with current contents, and what they get is its first page.

Take a server that returns 20 rows per page, and a user who has loaded three pages. `datas` holds 60 rows and `startIndex` is 60. Under the present lines the broadcast sets `startIndex` to 0, the reply brings 20 rows, `datas` is cleared and refilled with those 20, and `startIndex` becomes 20. Forty rows are gone, and the row the user was looking at may be among them.

Under the new lines the same broadcast requests offset 0 and collects the 20 rows in `reloadedDatas`. Since 20 is less than 60 and the reply names 20 as the next offset, it requests offset 20, and later offset 40. After the third reply `reloadedDatas` holds 60 rows, which is no longer less than `datas.size`, so the rows are swapped into `datas` and `startIndex` becomes 60 again.

One alternative is to request all 60 rows at once. The parameters sent here carry a start offset but no page size, so that would need a parameter the server may not know. Following `nextStartIndex` page by page uses only what the server already answers. The price is one request per loaded page, sent one after another, which I accept because the number of requests follows what the user has already loaded.

Another alternative is to clear `datas` on the first reply and append each later page as it comes. That is less code, but the list would shrink to 20 rows and grow back, and the shrinking is what loses the scroll position. Collecting the pages separately and replacing the contents in one step means the adapter never sees the short list.

The reload also must not borrow `startIndex` while it runs. That field is the offset that follows the rows on screen, and a load-more reply can still be on its way when the broadcast arrives. Today the receiver's reset makes such a reply look like a first page, so `datas` is cleared and refilled with rows from the middle of the result. If the reload passes its own offset to the request, the load-more reply is appended normally. Because the reload compares against the current `datas.size` at each reply, it then goes on to cover those extra rows too.

With two kinds of request in flight, `onResponse` has to tell them apart. The request code already travels with each request and comes back with its reply, so I give reloads their own code and raise it whenever a reload starts. A second broadcast during a reload then simply starts over: a late reply to the first reload carries an old code and matches neither branch. The codes count up from 1000, well away from the ordinary code 1. I still have to check that the parent class does not treat particular codes specially.

`getDataFromServer()` remains the entry point for ordinary loads. When it runs with `startIndex` at 0, the user probably has started a new search or pulled to refresh, and rows collected for the earlier list must not replace that result. Raising the reload code there makes any outstanding reload reply stale. A load-more call has a non-zero `startIndex` and leaves the reload alone.

The reload has to stop in several situations. It ends when enough rows are collected, or when `nextStartIndex` is -1, 0 or missing, the values that already disable pull-to-load. If the user had 45 rows and five groups have since gone, the second page brings the total to 40 and reports 0, so the list settles at 40. It also ends when a page comes back empty, because a server that kept naming a further offset without rows would otherwise keep the requests going forever. An empty list needs no special case: `datas.size` is 0, so the first reply completes the reload.

On a reply without `success`, the collected rows are not used, and neither `datas` nor `startIndex` is touched. Showing the pages that did arrive would be fresher, but it would shorten the list, which is the very thing to avoid. It also improves on the present failure case, where `startIndex` stays at 0 after the receiver's reset and the next load-more therefore acts as a first load. Leftover rows do no harm, because each reload clears `reloadedDatas` before its first request.

One narrow race remains. If a reload finishes on a reply that reports 0 while a load-more reply is still outstanding, that reply arrives with `startIndex` at 0 and is taken for a first page. This needs the result to shrink at just that moment. The same confusion of an outstanding load-more with a first page exists today and happens far more easily, on any broadcast, so I leave it rather than rework ordinary paging as well.

The rest of `onResponse` can serve both kinds of reply. The delayed `stopRefresh` and `stopLoadMore` calls run for reload replies as they do for the broadcast's reply today, and pull-to-load and the adapter notification follow the final `startIndex`. Between reload pages the method returns early, because nothing on screen has changed. The comment on the broadcast action and the one at the top of the file both describe a reload from the first page, so they need to describe the new result.

Tests should pin the 60-row case: requests at offsets 0, 20 and 40, `datas` unchanged until the third reply, then 60 fresh rows and `startIndex` at 60. Others should cover a result that has shrunk to 40 rows, a failure on the second page that leaves the rows and `startIndex` alone, and a second broadcast whose predecessor answers late. A further one should start a search during a reload and check that only the first page of the search remains, even when the old reload reply arrives last.

@@ -3,7 +3,8 @@
  * and by the user's location city, reusing the list screen of its parent class. checkIntent stores
  * the industry id, getAdapter binds the shared datas list to the list, and getDataFromServer sends
  * a paged request whose reply onResponse merges into datas. A receiver registered in onCreate and
- * removed in onDestroy restarts from the first page when the refresh action is broadcast.
+ * removed in onDestroy fetches all loaded pages again when the refresh action is broadcast, and
+ * the fresh rows replace the old ones once they are complete.
  */
 package com.quatanor.tsz.redpacketgroup.more
 
@@ -29,7 +30,8 @@
     companion object {
 
         /**
-         * Action of the broadcast that makes this screen reload its list from the first page.
+         * Action of the broadcast that makes this screen reload the rows it has loaded so far. The
+         * old rows stay in the list until the new ones are complete.
          */
         val ACTION_REFRESH_MY_FIGHT_RED_PACKET_GROUP_LIST = "com.quatanor.tsz.redPacketGroup.action/refreshMyFightRedPacketGroupList"
         const val INDUSTRY_ID_INT = "industryId"
@@ -50,6 +52,18 @@
      */
     private val datas = ArrayList<MoreRedPacketGroupModel>()
 
+    /**
+     * Rows collected by a running broadcast reload. They replace the content of datas in one step,
+     * so the list never shrinks while the pages are coming in.
+     */
+    private val reloadedDatas = ArrayList<MoreRedPacketGroupModel>()
+
+    /**
+     * Request code of the current broadcast reload. Raising it makes the replies to an earlier
+     * reload stale, and onResponse ignores them. It starts well away from the ordinary code.
+     */
+    private var reloadRequestCode = 1000
+
     private var industryId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,26 +93,44 @@
 
             override fun onReceive(context: Context?, intent: Intent?) {
 
-                // With the offset at 0, the next response clears datas instead of appending to it.
-                startIndex = 0
-                getDataFromServer()
+                reloadLoadedPages()
             }
         }
 
         registerReceiver(refreshDataReceiver, IntentFilter(ACTION_REFRESH_MY_FIGHT_RED_PACKET_GROUP_LIST))
     }
 
+    /**
+     * Fetches at least as many rows again as datas holds, page by page. startIndex keeps belonging
+     * to the rows on screen until the reload is complete.
+     */
+    private fun reloadLoadedPages() {
+        reloadRequestCode++
+        reloadedDatas.clear()
+
+        requestGroups(0, reloadRequestCode)
+    }
+
     override fun getDataFromServer() {
+        if (startIndex == 0) {
+            // A new first page replaces the list, so a reload of the old rows must not finish.
+            reloadRequestCode++
+        }
+
+        requestGroups(startIndex, SEARCH_MORE_RED_PACKET_GROUP_RQUEST_CODE)
+    }
+
+    private fun requestGroups(offset: Int, requestCode: Int) {
         val params = HashMap<String, String>()
 
         params.put("userId", "" + TszApplication.getInstance().loginModel.id)
 
-        params.put("startIndex", startIndex.toString())
+        params.put("startIndex", offset.toString())
         params.put("likeName", kwd)
         params.put("industryId", industryId.toString() + "")
         params.put("cityId", TszApplication.getInstance().getLocationCityModel().id.toString())
 
-        addRequest(Url.MORE_RED_PACKET_GROUP, params, SEARCH_MORE_RED_PACKET_GROUP_RQUEST_CODE)
+        addRequest(Url.MORE_RED_PACKET_GROUP, params, requestCode)
     }
 
     override fun checkIntent(intent: Intent?): Boolean {
@@ -108,9 +140,20 @@
         return true
     }
 
+    /**
+     * An empty page ends the reload even if the server names a further offset.
+     */
+    private fun needsNextReloadPage(pageSize: Int, nextStartIndex: Int): Boolean {
+        val hasNextPage = nextStartIndex != -1 && nextStartIndex != 0
+
+        return hasNextPage && pageSize > 0 && reloadedDatas.size < datas.size
+    }
+
     override fun onResponse(response: JSONObject, requestCode: Int) {
 
-        if (requestCode == SEARCH_MORE_RED_PACKET_GROUP_RQUEST_CODE) {
+        val isReload = requestCode == reloadRequestCode
+
+        if (requestCode == SEARCH_MORE_RED_PACKET_GROUP_RQUEST_CODE || isReload) {
 
             // Both indicators stop one second later, whether or not the request succeeded.
             listView!!.postDelayed({
@@ -122,17 +165,36 @@
                 val data = response.optJSONObject("data")
                 val dataList = data?.optJSONArray("dataList") ?: JSONArray()
 
-                if (startIndex == 0) {
+                val nextStartIndex = data?.optInt("nextStartIndex", 0) ?: 0
+                val groups = ArrayList<MoreRedPacketGroupModel>()
+
+                for (i in 0..(dataList.length() - 1)) {
+                    groups.add(MoreRedPacketGroupModel(dataList.optJSONObject(i)))
+                }
+
+                if (isReload) {
+                    reloadedDatas.addAll(groups)
+
+                    if (needsNextReloadPage(groups.size, nextStartIndex)) {
+                        // The list on screen has not changed yet, so there is nothing to update.
+                        requestGroups(nextStartIndex, requestCode)
+                        return
+                    }
+
                     datas.clear()
-                }
-
-                for (i in 0..(dataList.length() - 1)) {
-                    datas.add(MoreRedPacketGroupModel(dataList.optJSONObject(i)))
+                    datas.addAll(reloadedDatas)
+                    reloadedDatas.clear()
+                } else {
+                    if (startIndex == 0) {
+                        datas.clear()
+                    }
+
+                    datas.addAll(groups)
                 }
 
                 // nextStartIndex becomes the next page's offset: for example, 20 enables
                 // pull-to-load, while -1, 0 or a missing value disables it.
-                startIndex = data?.optInt("nextStartIndex", 0) ?: 0
+                startIndex = nextStartIndex
 
                 if (startIndex == -1 || startIndex == 0) {
                     listView!!.setPullLoadEnable(false)
